A single-choice question can show two options highlighted at once. This happens when option texts differ only in letter case, such as "mW" and "MW": picking either one marks both, so the student cannot tell which answer is recorded. Only the option spelled like the answer should be highlighted. An answer stored in a different case from its option must still find it. If no spelling is exact and several options match apart from case, the first should be marked. Options with identical text may keep sharing the highlight. This should hold for both display types.

The highlight is decided separately for each row. While binding an option, convert asks whether item.getItem().equalsIgnoreCase(answ) is true, and picks the background and the text colour from that. The same test stands in both branches, once for type 1 with its green circle and once for every other value with kh_phone_answer_singlechoice_sel. Nothing in the test knows about the other options, so nothing stops two rows from answering yes.

For labels such as "A" to "D" this never shows, because no two labels are equal once case is ignored. It shows as soon as case carries meaning. Take the options "mW", "MW" and "kW" with answ set to "MW". Under the present test the first row compares "mW" with "MW" and gets true, the second row gets true as well, and the third gets false. Two options are drawn as chosen in a control that is meant to show one. ResultEditAdapter passes entity.getItem() to refresh, probably when an option is tapped, so the exact spelling is available and the comparison throws it away.

The obvious short fix is to replace equalsIgnoreCase with equals. I don't want that, because the class comment states that case is ignored, and the adapter also receives an answer through its constructor, as ResultEditAdapter does with item.getAnswer(). Such a stored answer may well be "b" where the option reads "B". With options "A" and "B" and answ "b", the present code highlights "B", and that has to survive. So exact spelling should take priority, with the case-insensitive match as a fallback only when no option is spelled exactly like the answer.

That rule needs the whole option list, not just the row being bound. I put it in a private findAnswerText, which walks getData(), returns at once on an exact match, and otherwise remembers the first option that matches apart from case. convert then compares its own item text with that result using equals. For "mW", "MW", "kW" and answ "MW", the method returns "MW", so only the second row is true. For "A", "B" and answ "b", it finds no exact match and returns "B", so the second row is still highlighted.

I considered working the match out once, in the constructors and in refresh, and keeping it in a field. The adapter inherits its data handling from BaseQuickAdapter, so the list can be replaced without passing through refresh, and a kept result could then describe the previous options. Scanning on each bind costs one pass over the list per row, which is negligible for the handful of options a choice question has. It also leaves refresh with its simple job of storing the answer and redrawing every row.

A few edges need care. A null answ highlights nothing today, and the method returns null for it early, so equals yields false in every row. Inside the loop I call the comparisons on answ instead of on the option text, so scanning past an option whose text is null does not make a different row fail. If the answer is "mw" and the options are "mW" and "MW", neither is exact; today both light up, and afterwards only "mW" does, since it comes first. That is arbitrary, but a single-choice control should not show two different answers.

Options with exactly the same text still share the highlight, because convert compares texts. The answer itself is only a string, so there is no information to say which of two identical options was meant, and always marking the first would look wrong to someone who picked the second. I leave that as it is. The comments on the class and on answ need rewording, since one promises a plain case-insensitive match and the other explains the null case through equalsIgnoreCase.

A test should bind every row and check the highlighted ones for both type 1 and the default. It should cover "MW" against "mW" and "MW", then a refresh to "mW" that moves the highlight, "b" against "A" and "B", "mw" picking the first candidate only, and null or an unmatched answer marking none. One more case should replace the options after construction and check that the match follows the new list.

@@ -1,6 +1,7 @@
 /*
- * Draws single-choice options and highlights the one whose text equals the stored answer, ignoring
- * case. A type of 1 uses green and grey circles at 14sp, and any other value uses the
+ * Draws single-choice options and highlights the one whose text equals the stored answer. An exact
+ * match is preferred; only when there is none does the first option that matches ignoring case
+ * count. A type of 1 uses green and grey circles at 14sp, and any other value uses the
  * single-choice drawables. refresh replaces the answer and redraws every row, so the highlight
  * moves without rebuilding the adapter.
  */
@@ -22,7 +23,7 @@
 public class SimpleChioceAdapter extends BaseQuickAdapter<SimpleEntity,BaseViewHolder> {
     /**
      * The answer to highlight; null or an unmatched value leaves every option unhighlighted, since
-     * equalsIgnoreCase(null) returns false.
+     * findAnswerText then returns null. Its letter case matters when options differ only in case.
      */
     private String answ;
     /**
@@ -43,10 +44,11 @@
     protected void convert(BaseViewHolder helper, SimpleEntity item) {
         TextView tv=helper.getView(R.id.text);
         tv.setText(item.getItem());
+        // Matching uses the option's item text, so answ must hold the option label, such as
+        // "B", rather than an index.
+        boolean chosen=item.getItem().equals(findAnswerText());
         if(type==1){
-            // Matching uses the option's item text, so answ must hold the option label, such as
-            // "B", rather than an index.
-            if(item.getItem().equalsIgnoreCase(answ)){
+            if(chosen){
                 tv.setTextSize(14);
                 tv.setBackgroundResource(R.drawable.kh_phone_circle_green_bg);
                 tv.setTextColor(Color.parseColor("#ffffff"));
@@ -56,7 +58,7 @@
                 tv.setTextColor(Color.parseColor("#333333"));
             }
         }else {
-            if(item.getItem().equalsIgnoreCase(answ)){
+            if(chosen){
                 tv.setBackgroundResource(R.drawable.kh_phone_answer_singlechoice_sel);
                 tv.setTextColor(Color.parseColor("#ffffff"));
             }else{
@@ -73,4 +75,26 @@
         answ=result;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the text of the option that answ stands for, or null if there is none. An option
+     * spelled exactly like answ wins over one that differs in case, so "mW" and "MW" are never
+     * both highlighted. The current data is read on each call, so replaced options are respected.
+     */
+    private String findAnswerText() {
+        if(answ==null){
+            return null;
+        }
+        String looseMatch=null;
+        for(SimpleEntity option:getData()){
+            String text=option.getItem();
+            if(answ.equals(text)){
+                return text;
+            }
+            if(looseMatch==null&&answ.equalsIgnoreCase(text)){
+                looseMatch=text;
+            }
+        }
+        return looseMatch;
+    }
 }
